Tapping the message notification only dismisses it; nothing opens. For a notice such as "File path: /PDFMaster/Merge1", the user naturally expects a tap to take them to the file or to the app. Callers should be able to say what a tap opens. Existing calls that pass only a context and a message must behave exactly as they do now.

Today buildNotification puts together a channel, a small icon, a colour, the message text and a handful of flags. It sets auto-cancel and not-ongoing, so a tap clears the notification. The builder is never given a content intent, though, so the tap does nothing else. The class is used for messages like a finished file's path, and for those a tap that leads nowhere is a real gap. The caller is the only one who knows where a tap should go. An activity showing a download result knows which screen to open, and a generic helper cannot guess that.

The smallest clean way is to let the caller hand over a ready PendingIntent. I don't want the helper building one itself, for example from the package's launch intent. That would fix a single destination for every caller and bring in flag and request-code choices the helper has no basis for. I also won't make the intent mandatory. DownloadActivity and the tests call sendNotification with just a context and a message, and those calls must still compile and post the same notification. So buildNotification, showNotification and sendNotification each get a variant that takes a PendingIntent. The existing two-argument methods delegate with null. The three-argument buildNotification becomes the single place where the builder is configured, and the chain simply ends with setContentIntent. NotificationCompat.Builder accepts null there and leaves the content intent unset, which is exactly today's result. That lets me skip a separate branch. The sending path is shared too: the three-argument showNotification keeps the POST_NOTIFICATIONS check and the notify under NOTIFICATION_ID. Without the permission the notification is still dropped silently, with or without an intent.

The only new dependency is android.app.PendingIntent, so that import goes next to the other android.app imports. The header comment stays true. The notification is still tap-to-dismiss because setAutoCancel(true) is unchanged, showNotification still calls buildNotification, and sendNotification still only delegates. The channel code is not touched, so the channel id, name and importance stay as they are for installs that already registered them.

For example, sendNotification(app, "File path: /PDFMaster/Merge1") posts a notification with that text and a null contentIntent, both now and afterwards. With the new variant, sendNotification(app, "File path: /PDFMaster/Merge1", pi) posts the same text under NOTIFICATION_ID 200 with contentIntent equal to pi. A tap fires pi and then clears the notification, because auto-cancel still applies. sendNotification(app, "denied", pi) without the permission posts nothing, just like the two-argument call.

A test should pin down three things. The notification fetched by NOTIFICATION_ID carries the passed PendingIntent. The two-argument path still leaves contentIntent null. The denied case posts nothing even when an intent is supplied. Existing assertions in the test class should keep passing untouched, since nothing they exercise changes.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -25,7 +26,11 @@
      */
     public final static int NOTIFICATION_ID = 200;
 
-    public static Notification buildNotification(Context context, String msg) {
+    /**
+     * Builds the notification; contentIntent is fired when the user taps it and may be null,
+     * in which case a tap only dismisses the notification.
+     */
+    public static Notification buildNotification(Context context, String msg, PendingIntent contentIntent) {
         // Channel id and display name both come from the app_name string, so every message goes
         // through one channel.
         String channelId = context.getString(R.string.app_name);
@@ -53,16 +58,29 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
 
         return builder.build();
+    }
+
+    public static Notification buildNotification(Context context, String msg) {
+        return buildNotification(context, msg, null);
     }
     public static void sendNotification(Context context, String msg) {
         showNotification(context, msg);
     }
 
+    public static void sendNotification(Context context, String msg, PendingIntent contentIntent) {
+        showNotification(context, msg, contentIntent);
+    }
+
     public static void showNotification(Context context, String msg) {
-        Notification notification = buildNotification(context, msg);
+        showNotification(context, msg, null);
+    }
+
+    public static void showNotification(Context context, String msg, PendingIntent contentIntent) {
+        Notification notification = buildNotification(context, msg, contentIntent);
 
         // Without the permission the built notification is dropped silently, and no permission
         // request is made.
